Tapping search in the dine-in menu's sticky header is unreliable. It throws if the category list is missing at that moment, although the search route carries no categories. If the restaurant id or business id is missing, search opens with the word "null" in its path. Unlike back, it also navigates while the current screen is still changing, so back followed quickly by search can open search over the wrong screen.

Search should open whether or not categories are loaded. A tap should do nothing when either id is missing or blank, or when the current entry isn't resumed. Back must behave as it does now.

I start with what the search tap does today. It creates a `Gson`, reads `uiState.value?.listOfCategory`, applies `!!` to it, turns the result into JSON and passes that through `Uri.encode`. Nothing takes the encoded string. The route built a few lines later is only `NavigationItem.DineInMenuSearchScreen.route`, the restaurant id and `businessId`, joined with slashes. So the handler insists on data that it then throws away.

That insistence is the worst part of the problem. If `uiState.value` is null, or its `listOfCategory` is null, the `!!` throws inside a click handler, which normally takes the app down. The header appears only after some scrolling, so the list has probably been filled once by then. State can still be replaced while a menu reloads, however, and a tap in that window would hit the assertion. Nothing in the handler protects against it.

The second fault is in the path itself. `restaurant?.id` may be null and so may `businessId`, and Kotlin's string concatenation writes a null as the four letters "null". The present comment even says so. The search screen then receives something that looks like an id but is not one, and it probably runs a lookup that can never match. A tap that does nothing is more honest than a screen opened for a restaurant called "null".

The third fault shows up when I compare the two icons. The back handler looks at `navController?.g()?.C?.d` and pops only when that equals `w_2.RESUMED`. The search handler checks only that `navController` is not null. Each icon has its own `debounceClickable` call with 800L, so a tap on one probably does not hold off the other. Back followed at once by search can therefore pop the menu and then push search on top of whatever lies beneath it. In the opposite order, back is already protected by its own check.

All three faults sit in one handler and share one cause: the tap never establishes that it has what it needs before it navigates. I treat them as one fix. What the tap really needs is a controller, a resumed current entry and two usable ids. Categories are not on that list, because the route has no place for them.

For the category part, the smallest change would be to replace `!!` with a safe call or an empty list. I don't want that, because it would keep serialising a whole menu on the tap and still discard the outcome. Making the tap wait for categories would be worse, since it would block search for a reason that the search route does not share. Dropping the work altogether removes the crash and the wasted time together. The `Gson`, `Uri` and `r_2` imports then have no remaining purpose here.

`uiState` is a different matter from the imports. It is a constructor parameter, and whoever builds this header passes it, so removing it would break that code for no gain to the user. I leave the constructor as it is and say in the class comment that neither tap reads the parameter. The compiler may warn about an unused property. I accept that in exchange for a signature that stays compatible.

For the resumed check, I could copy the condition from the back handler into the search handler. Two copies of a rule about navigation timing could let the two icons drift apart later, so I would rather give the rule one home that both taps ask. Back then becomes a small `goBack` function that pops under exactly the condition it has today: a null controller still yields no resumed state and hence no pop. Search becomes `openSearch`, which asks the same question before it navigates.

The path goes into `searchRoute`, which returns null when no valid path can be formed. I test both ids with `isNullOrBlank` instead of checking only for null. An empty id would leave an empty segment between the slashes, which is no better than the word "null" and probably fails to match the destination at all. I call `toString` on the restaurant id, so the check does not rest on whether the model holds it as a number or as text. The text it produces is what concatenation would have written anyway.

Here is one concrete case. Take restaurant id 42, `businessId` "b7", a resumed entry and a `uiState.value` of null. Under the present lines `listOfCategory` is null, `!!` throws, and `o_2.o` is never reached. Under the new lines the tap finds a controller, sees the resumed entry, builds the route followed by "/42/b7" and passes it to `o_2.o` with the same trailing arguments, null and 6. With categories loaded, the present code sends that very same path, so the ordinary case does not change.

Here is a second case. Take a null restaurant, `businessId` "b7" and a loaded category list. Today the handler gets through the JSON step and navigates to the route followed by "/null/b7". With the fix, `searchRoute` sees a null restaurant id and returns null, and `openSearch` returns without navigating. An id of 42 with a null or empty `businessId` ends the same way, where today it would give "/42/null" or "/42/".

I considered hiding or dimming the search icon while no route can be formed, since an icon that ignores taps gives the user no hint. That changes how the header looks and raises a design question of its own, so I leave the drawing alone. The tap simply becomes live once the header is composed with a restaurant and business id that are both present. I also leave the ids unescaped, as they are now, because the need here concerns missing values and not unusual characters.

The resumed check brings one difference that a user could notice: a search tap made during a screen transition is now ignored, where it used to go through. That is the same bargain back already makes, and a second tap after the transition works. The order of the checks inside `openSearch` has no visible effect, because each of them ends in doing nothing. I put the controller first so that the rest can rely on it.

A test should pin down the search tap by its result. With a resumed entry and both ids present, it should navigate exactly once to the expected path, both with categories and with a null state. With either id null or blank, or with an entry that is not resumed, it should not navigate and should not throw. For back, one test that it pops when resumed and another that it stays put otherwise would guard the shared rule, because both icons now depend on it.

@@ -3,12 +3,12 @@
  * has scrolled past its first item. Once shown, a white-backed column holds one row with three
  * parts: a back icon that pops navController, the restaurant name taking the remaining width, and
  * a search icon that navigates to the dine-in search route using the restaurant id and businessId.
- * uiState is read only inside the search tap handler, and both icon taps go through
- * debounceClickable with 800L.
+ * Both icon taps go through debounceClickable with 800L, and both act only while the current
+ * navigation entry is resumed. The search tap also needs a restaurant id and a businessId that are
+ * not blank; it does not depend on the menu's categories being loaded.
  */
 package com.alvarix.ui.dinein_menu
 
-import android.net.Uri
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.lazy.a_2
 import androidx.lifecycle.w_2
@@ -22,7 +22,6 @@
 import com.alvarix.ui.theme.mateBlack
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.debounceClickable
-import com.google.gson.Gson
 import d0.g0_2
 import f7.b_2
 import h1.n_2
@@ -33,7 +32,6 @@
 import pl.b0_2
 import s0.m1_2
 import s0.z5_2
-import tk.r_2
 import u0.j3_2
 import u0.k2_2
 import u0.l_2
@@ -43,6 +41,9 @@
 /**
  * Takes the header scope, the composer handle and change flags, matching the (a_2, l_2, Int) ->
  * Unit shape used for the list's header content.
+ *
+ * uiState stays in the constructor for the code that builds this header. Neither icon tap reads
+ * it, because the search route carries only the restaurant id and businessId.
  */
 internal class DineInMenuStickyHeader(
     private val listState: g0_2,
@@ -173,13 +174,7 @@
                     androidx.compose.foundation.a_2.c(
                         backPainter, null,
                         androidx.compose.foundation.layout.a_2.u(debounceClickable(androidx.compose.foundation.layout.e_2.p(modifier, iconSize), 800L, false, {
-                            // With a null navController, lifecycleState is null, so the RESUMED
-                            // check fails and the tap does nothing.
-                            val lifecycleState = navController?.g()?.C?.d
-                            // Only pop while the current entry is resumed, so repeated taps do not pop twice
-                            if (lifecycleState == w_2.RESUMED) {
-                                navController?.p()
-                            }
+                            goBack()
                         }, composer, 48, 2), 6f),
                         null, null, 0f, null, composer, 56, 120
                     )
@@ -202,19 +197,7 @@
                     m1_2.a(
                         searchPainter, null,
                         debounceClickable(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.e_2.p(androidx.compose.foundation.layout.a_2.w(modifier, 9f, 0f, 2), iconSize), 8f), 800L, false, {
-                            val gson = Gson()
-                            // uiState.value and its listOfCategory must both be non-null when
-                            // search is tapped, since the !! below throws otherwise.
-                            val listOfCategory = uiState.value?.listOfCategory
-                            Uri.encode(gson.toJson(r_2.K1(listOfCategory!!)))
-                            if (navController != null) {
-                                val route = NavigationItem.DineInMenuSearchScreen.route
-                                val restaurantId = restaurant?.id
-                                // The route is built as route/restaurantId/businessId by plain
-                                // concatenation, so a null id or businessId is written into the
-                                // path as the text null.
-                                o_2.o(navController, route + "/" + restaurantId + "/" + businessId, null, 6)
-                            }
+                            openSearch()
                         }, composer, 48, 2),
                         searchTint, composer, 56, 0
                     )
@@ -227,4 +210,50 @@
             composerHandle, 12582912, 126
         )
     }
+
+    /**
+     * Pops the menu. Only pops while the current entry is resumed, so repeated taps do not pop
+     * twice.
+     */
+    private fun goBack() {
+        if (isCurrentEntryResumed()) {
+            navController?.p()
+        }
+    }
+
+    /**
+     * Opens the dine-in search screen for this restaurant. The tap does nothing when there is no
+     * navController, when the current entry is not resumed, or when no valid route can be built.
+     */
+    private fun openSearch() {
+        val controller = navController ?: return
+        // A back tap may have popped the menu just before this one; searching then would open on
+        // top of whichever screen is coming into view.
+        if (!isCurrentEntryResumed()) {
+            return
+        }
+        val route = searchRoute() ?: return
+        o_2.o(controller, route, null, 6)
+    }
+
+    /**
+     * Builds route/restaurantId/businessId, or returns null when either id is missing or blank.
+     * Plain concatenation would write a missing id into the path as the text null.
+     */
+    private fun searchRoute(): String? {
+        val restaurantId = restaurant?.id?.toString()
+        if (restaurantId.isNullOrBlank() || businessId.isNullOrBlank()) {
+            return null
+        }
+        return NavigationItem.DineInMenuSearchScreen.route + "/" + restaurantId + "/" + businessId
+    }
+
+    /**
+     * Tells whether the current navigation entry is resumed. With a null navController the state
+     * is null, so the check fails.
+     */
+    private fun isCurrentEntryResumed(): Boolean {
+        val lifecycleState = navController?.g()?.C?.d
+        return lifecycleState == w_2.RESUMED
+    }
 }
